The printed statement tests cover paying the fee with a wallet that is well short of it and with one that holds more than enough. Nothing covers a wallet holding exactly the fee, or a customer who opens the gateway page and comes back without paying. The test with enough balance also never checks that the gateway stays closed. Please cover both cases and add that check, because a mistake here charges a customer needlessly or submits an unpaid statement. The existing checks must all stay, and the steps leading to the fee should not be copied into every new test.

The fee step decides between two outcomes. If the wallet covers the fee, pressing pay submits the statement at once. If it does not, the gateway is asked for the difference first. The present tests sit comfortably on either side of that decision. One has 12,000 in the wallet and sees 18,000 left to pay, and the other has 40,000 against a fee of 25,000 and keeps 15,000.

The first gap is the boundary between them. A wallet holding exactly 25,000 for a one-page statement is not short, so paying should submit the statement directly. If the decision were written with a strict comparison, 40,000 would still pass and 12,000 would still go to the gateway, so neither present test would notice. The customer with 25,000 would be sent to the gateway for an amount of zero.

The second gap is the customer who reaches the gateway page and gives up. The gateway test that exists goes on from the charge towards a completed payment. Returning to the app without a return link must not count as a payment. I want a test where the activity simply comes back and the statement is still unsubmitted on the server.

The third gap is smaller. The test with 40,000 checks that the statement is submitted and that 15,000 remains, but it does not check whether a gateway page was started as well. An app that opened the page and also submitted the statement would pass it. The started activities are recorded by the shadow application, so this can be asserted directly.

Both new cases need a statement that has reached its fee, and that takes a long walk: the main page, two dates, a type, a language, the details, the address and the fee. The test with enough balance already contains this walk for a one-page credit statement. Copying its seventeen lines twice more would bury the few lines that distinguish each case, so I move the walk into `openOnePageFee`, which returns the fee screen.

The two-page test has its own details and address checks, so it cannot use the whole walk. It does share the last part, where the only address is tapped and submitted and the fee screen fills in. I put that part in `submitOnlyAddress`, which takes the `AddressFragment` the caller already holds. The two-page test can then inspect that fragment first and pass it on, and `openOnePageFee` uses the same helper.

One ordering detail changes in the two-page test. Today it awaits the fee screen, checks that `addr-9` is stored, and only then waits for the two fee lines. With the helper, the wait for the two lines comes before the `addr-9` check. The check loses nothing, because it reads what the server has stored and still demands the same id. The wait also still comes before the 18,000 is read.

Finding the gateway page is shared too. The present code polls `nextStartedActivity`, drops intents whose path does not begin with `/ipg/`, and looks up the charge by the last path segment. I keep that logic in `awaitGatewayCharge` and put the path test in `isGatewayPage`. The check that no page was opened uses the same predicate, so the positive and negative checks cannot drift apart in what they call a gateway page.

The negative check, `assertNoGatewayPage`, drains the started activities with `generateSequence`, which ends when `nextStartedActivity` returns null. It has to run after the follow-up screen has been awaited, because an earlier check could pass before the app has reacted to the press. Both tests that use it wait for that screen first. Draining is harmless there, since nothing later in either test needs the recorded intents.

For the exact case I set the wallet to 25,000 and use one credit, which gives one page at 5,000 plus the posting at 20,000. The test presses pay, awaits the follow-up list, and expects a submitted statement, a balance of 0 and no gateway page. The final balance matters because it shows that the fee was really taken.

For the unpaid case I start from an empty wallet. This also pins the other end of the calculation: with 0 in the wallet, the fee screen should show 25,000 and the gateway should be charged 25000 with the type `TRANSACTIONS_REPORT`. With 12,000 and two pages, the existing test gets 30,000 less 12,000, which is 18,000. The new test shows that nothing is subtracted when there is nothing to subtract.

I model giving up by pausing and stopping the activity and then restarting and resuming it without a new intent. A return link carrying a failure result would be another way to do it, but the form of such a link is an assumption I would rather not build into this test. Coming back with no link at all is a real case, and it needs no guess about the gateway's format.

After that return, the fee screen should still be showing, the wallet should still hold 0 and the statement should not be submitted. The fake server may leave `submitted` out of a stored report until it is set, so I read it null-safely and only require that it is not true. Reading it as the paid tests do could fail on a missing member instead of answering the question. An `idleBriefly` before these checks gives a wrong submission on resume the chance to happen.

Each new test gets its own session, account and address id, written out in the same way as the setup of the existing tests. I considered a helper for that setup as well, but the balance and the ids are what a reader wants to see first, and a call with many positional arguments would hide them. The comment at the top of the file lists what each test covers, so it has to name the two new cases and the new helpers. The walk still has to be checked against the app in a real run, but every step in it is one the existing tests already perform.

@@ -2,10 +2,11 @@
  * Drives the whole printed-statement flow through real screens on the fake bank server. Dates are
  * chosen through the picker dialog and the request checkboxes are ticked; each following screen is
  * awaited and checked against both its views and what the server stored. One test covers a short
- * wallet paid through the gateway and its return intent, one a wallet that covers the fee, one the
- * English names step, and one a closed English notice followed by a second press. Helpers find the
- * number pickers, set dates, and host the graph in the report activity so gateway returns reach
- * it.
+ * wallet paid through the gateway and its return intent, one a wallet that covers the fee with
+ * money to spare, one a wallet that holds exactly the fee, one an empty wallet whose gateway page
+ * is left unpaid, one the English names step, and one a closed English notice followed by a second
+ * press. Helpers find the number pickers, set dates, take a one-page statement to its fee, watch
+ * for the gateway's page, and host the graph in the report activity so gateway returns reach it.
  */
 package digital.neobank.features.accountTransactionReportExport
 
@@ -68,6 +69,54 @@
         idleBriefly()
     }
 
+    /** Submits the customer's only saved address, and returns the fee screen once its two lines are shown. */
+    private fun submitOnlyAddress(address: AddressFragment): TransactionsReportWageFragment {
+        waitFor { address.binding.rcAddress.childCount == 1 }
+        address.binding.rcAddress.getChildAt(0).performClick()
+        address.binding.btnSubmitAddress.performClick()
+        val fee = awaitScreen<TransactionsReportWageFragment>()
+        waitFor { fee.binding.rvWageItems.childCount == 2 }
+        return fee
+    }
+
+    /**
+     * Takes a Persian statement of the credits in 1404-02 from the main page to its fee screen. The
+     * account must hold a single credit in that month, and the customer a single address.
+     */
+    private fun openOnePageFee(): TransactionsReportWageFragment {
+        awaitScreen<AccountTransactionsReportMainPage>().binding.sectionTwo.printedReportViewGroup.performClick()
+        val request = awaitScreen<TransactionReportPrintRequestFragment>()
+        pickDate(request.binding.btnFilterAccountTransactionFromDate, 1404, 2, 1)
+        pickDate(request.binding.btnFilterAccountTransactionToDate, 1404, 2, 30)
+        // Only the single credit is in the range and type, which gives 1 page.
+        request.binding.chkCredit.performClick()
+        request.binding.chkPersian.performClick()
+        request.binding.btnTransactionReportRequest.performClick()
+        val details = awaitScreen<AccountTransactionReportConfirmDetailsFragment>()
+        waitFor { details.binding.detailText4.text.toString() == "1" }
+        details.binding.actionButton.performClick()
+        return submitOnlyAddress(awaitScreen<AddressFragment>(resumed = false))
+    }
+
+    private fun isGatewayPage(intent: Intent) = intent.data?.path?.startsWith("/ipg/") == true
+
+    /** Waits for the gateway's page to be started, and returns the charge it was opened for. */
+    private fun awaitGatewayCharge() = run {
+        val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
+        var page: Intent? = null
+        // nextStartedActivity removes each started intent it returns, so earlier launches are
+        // dropped while polling for the gateway's page.
+        waitFor { shadowOf(app).nextStartedActivity?.takeIf { isGatewayPage(it) }?.let { page = it }; page != null }
+        // The page's last path segment is the charge id that the fake server looks up.
+        server.charge(page!!.data!!.lastPathSegment!!)!!
+    }
+
+    /** Checks that no activity started so far is the gateway's page; this uses up the started intents. */
+    private fun assertNoGatewayPage() {
+        val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { isGatewayPage(it) })
+    }
+
     /** The report graph on its own activity (LaunchGuard's dialog shows over it), whose onNewIntent takes the gateway's return. */
     private fun openStatements(token: String, account: String) = run {
         // The token is set before the activity starts, so its first requests run under this
@@ -135,13 +184,9 @@
 
         // The saved address addr-9 is the only row; tapping it and submitting stores its id on the
         // report.
-        waitFor { address.binding.rcAddress.childCount == 1 }
-        address.binding.rcAddress.getChildAt(0).performClick()
-        address.binding.btnSubmitAddress.performClick()
-        val fee = awaitScreen<TransactionsReportWageFragment>()
+        val fee = submitOnlyAddress(address)
         assertEquals("addr-9", server.printReports("print-request").single().get("addressId").asString)
         // 2 pages at 5,000 and the posting at 20,000, less the wallet's 12,000
-        waitFor { fee.binding.rvWageItems.childCount == 2 }
         // The value is the shortfall left to pay, grouped with commas.
         assertEquals("18,000", fee.binding.tvRenewPaymentValue.text.toString())
         // each fee line its own amount ("Amount:"), not a "total amount"
@@ -151,12 +196,7 @@
         // Too little balance: the gateway tops up the difference, and its return link submits the request.
         fee.binding.btnRenewSubmitWage.performClick()
         val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
-        var page: Intent? = null
-        // nextStartedActivity removes each started intent it returns, so earlier launches are
-        // dropped while polling for the one whose path begins with /ipg/.
-        waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.data?.path?.startsWith("/ipg/") == true }?.let { page = it }; page != null }
-        // The page's last path segment is the charge id that the fake server looks up.
-        val charge = server.charge(page!!.data!!.lastPathSegment!!)!!
+        val charge = awaitGatewayCharge()
         // The gateway is charged only the 18,000 shortfall, typed TRANSACTIONS_REPORT.
         assertEquals(listOf("18000", "TRANSACTIONS_REPORT"), listOf("amount", "paymentType").map { charge.get(it).asString })
         // Pausing and stopping the activity stands for leaving the app for the gateway page.
@@ -186,23 +226,7 @@
         server.setWalletBalance("print-paid", 40_000.0)
         openStatements("print-paid", "0101234569")
 
-        awaitScreen<AccountTransactionsReportMainPage>().binding.sectionTwo.printedReportViewGroup.performClick()
-        val request = awaitScreen<TransactionReportPrintRequestFragment>()
-        pickDate(request.binding.btnFilterAccountTransactionFromDate, 1404, 2, 1)
-        pickDate(request.binding.btnFilterAccountTransactionToDate, 1404, 2, 30)
-        // Only the single credit is in the range and type, which gives 1 page.
-        request.binding.chkCredit.performClick()
-        request.binding.chkPersian.performClick()
-        request.binding.btnTransactionReportRequest.performClick()
-        val details = awaitScreen<AccountTransactionReportConfirmDetailsFragment>()
-        waitFor { details.binding.detailText4.text.toString() == "1" }
-        details.binding.actionButton.performClick()
-        val address = awaitScreen<AddressFragment>(resumed = false)
-        waitFor { address.binding.rcAddress.childCount == 1 }
-        address.binding.rcAddress.getChildAt(0).performClick()
-        address.binding.btnSubmitAddress.performClick()
-        val fee = awaitScreen<TransactionsReportWageFragment>()
-        waitFor { fee.binding.rvWageItems.childCount == 2 }
+        val fee = openOnePageFee()
 
         // With enough balance, paying submits the request at once and lands on the follow-up list.
         fee.binding.btnRenewSubmitWage.performClick()
@@ -210,6 +234,7 @@
         assertTrue(server.printReports("print-paid").single().get("submitted").asBoolean)
         // 1 page at 5,000 and the posting at 20,000, from the wallet's 40,000
         assertEquals(15_000.0, server.walletBalance("print-paid"), 0.0)
+        assertNoGatewayPage()
 
         // The follow-up lists the request: its date, language and status each in its own place, not drawn over each other.
         val row = { followUp.binding.listView.getChildAt(0)?.let { RelativeRowBinding3.bind(it) } }
@@ -227,6 +252,50 @@
     }
 
     @Test
+    fun aWalletHoldingExactlyTheFeePaysWithoutTheGateway() {
+        server.addSession("print-exact", "0499370818", "Sara", "Karimi")
+        server.addAccount("print-exact", 74L, "0101234570", 900_000.0, null)
+        server.addAccountTransaction("print-exact", "0101234570", 5_000L, "CREDIT", "PAYA", "1404-02-03", "salary")
+        server.addUserAddress("print-exact", "addr-11", "HOME_ADDRESS", "Tehran", "Tehran", "Vali-e Asr")
+        // 1 page at 5,000 and the posting at 20,000: the wallet holds the fee to the last rial.
+        server.setWalletBalance("print-exact", 25_000.0)
+        openStatements("print-exact", "0101234570")
+
+        openOnePageFee().binding.btnRenewSubmitWage.performClick()
+        // A balance equal to the fee is not short, so the request is submitted at once.
+        awaitScreen<AccountTransactionPrintReportsFollowUpFragment>()
+        assertTrue(server.printReports("print-exact").single().get("submitted").asBoolean)
+        assertEquals(0.0, server.walletBalance("print-exact"), 0.0)
+        assertNoGatewayPage()
+    }
+
+    @Test
+    fun aFeeLeftUnpaidAtTheGatewayDoesNotSubmitTheStatement() {
+        server.addSession("print-unpaid", "0499370819", "Sara", "Karimi")
+        server.addAccount("print-unpaid", 75L, "0101234571", 900_000.0, null)
+        server.addAccountTransaction("print-unpaid", "0101234571", 5_000L, "CREDIT", "PAYA", "1404-02-03", "salary")
+        server.addUserAddress("print-unpaid", "addr-12", "HOME_ADDRESS", "Tehran", "Tehran", "Vali-e Asr")
+        // An empty wallet leaves the whole fee to the gateway.
+        server.setWalletBalance("print-unpaid", 0.0)
+        val screens = openStatements("print-unpaid", "0101234571")
+
+        val fee = openOnePageFee()
+        assertEquals("25,000", fee.binding.tvRenewPaymentValue.text.toString())
+        fee.binding.btnRenewSubmitWage.performClick()
+        val charge = awaitGatewayCharge()
+        assertEquals(listOf("25000", "TRANSACTIONS_REPORT"), listOf("amount", "paymentType").map { charge.get(it).asString })
+
+        // The customer comes back from the gateway's page without paying, so no return link arrives.
+        screens.pause().stop()
+        screens.restart().resume()
+        idleBriefly()
+        assertTrue(currentScreen() is TransactionsReportWageFragment)
+        // The flag may be absent until the request is submitted; it only must not be true.
+        assertTrue(server.printReports("print-unpaid").single().get("submitted")?.asBoolean != true)
+        assertEquals(0.0, server.walletBalance("print-unpaid"), 0.0)
+    }
+
+    @Test
     fun anEnglishStatementTakesTheCustomersEnglishNamesBeforeItsAddress() {
         // No wallet balance or address is set here, since the test stops once the address screen
         // opens.
